When the volume of a running noise generator changes, the new level takes effect all at once at the start of the next block. The output jumps from the old amplitude to the new one between two consecutive samples, which is audible as a click or thump. This is especially noticeable when the level is driven by a slider or a fade. Callers should be able to turn on a smoothing option, `setVolumeSmoothing`, so that level changes glide across a block instead of stepping. Behaviour must stay exactly as it is today while the option is off.

Right now `writeSamples` reads `this.volume` once into `v` at the top of the block and multiplies every sample in the block by that same value. The comment there presents this as a feature: a concurrent `setVolume` cannot change the level partway through a block. That is true, but it only moves the discontinuity to the block boundary. The last sample of one block is scaled by the old volume and the first sample of the next by the new one. With noise the waveform itself is already jagged, but a sudden step in its envelope is still a broadband transient and is heard as a click. A caller that sweeps the volume in many small steps gets a staircase envelope with a tiny click at every step.

The cure is a per-sample gain that moves linearly from the level used at the end of the previous block to the newly read `v`, reaching `v` exactly on the last sample of the block. Doing this inside `writeSamples` is natural because that is the only place that knows where blocks begin and end. I considered ramping inside `setVolume` instead, for example by storing a target and letting the run loop step toward it. That would tie the ramp to the caller's timing rather than to sample positions, and `setVolume` runs on whatever thread the caller uses. Keeping the ramp in the filler path means the ramp length is always exactly one block, whatever size the buffer asks for.

I make it an opt-in option, with a public `setVolumeSmoothing(boolean)` and a volatile `smoothVolume` flag defaulting to false. The existing caller constructs the thread, calls `setVolume` and `setFinishedListener`, and starts it. It should hear exactly what it hears today unless it asks for smoothing. The flag is volatile because it is set from the caller's thread and read in `writeSamples`, the same pattern already used for `volume`.

To ramp I need to remember the level reached at the end of the previous block, so I add a plain float `lastVolume`. It starts as `Float.NaN` so the very first block has nothing to ramp from. In that case `from` is simply `v`, and the generator does not fade in from some arbitrary default such as 1.0. This matters because the caller sets the volume before `start`, so the first block should already be at that level. `lastVolume` is written at the end of every block whether or not smoothing is on. If a caller enables smoothing mid-stream, the first ramp then starts from the level actually being played, not from a stale value. It needs no volatile. It is only touched inside `writeSamples`, which probably runs first from `prefill` on the run thread and afterwards on the buffer's own thread after `buffer.start()`, and the thread start orders those accesses.

The ramp itself is `from + step * (i + 1)` with `step = (v - from) / n`. That puts the first sample one step away from the previous level and the last sample exactly on `v`. I guard `n > 0` so an empty request does not divide by zero and produce NaN. With smoothing off, `from` equals `v` and `step` is 0, so the gain is `v + 0.0F * (i + 1)`, which is exactly `v`. In the default branch I keep the order of operations: the old code scaled by `avg = v * 0.5F`, and the new code scales by `(g * 0.5F)` in the same position. In case 1 the float gain is promoted to double exactly as `v` was. So the output with the option off is the same in all three branches.

As an example, take a block of 4 samples in plain white noise mode, the previous block played at volume 1.0, and the caller calls `setVolume(0.2F)` just before the block. Today every sample of the block is scaled by `0.2 * 0.5 = 0.1` of full scale, a drop from 0.5 on the previous sample. With smoothing on, `from` is 1.0 and `step` is -0.2, so the per-sample gains are 0.8, 0.6, 0.4 and 0.2, giving half-gains of 0.4, 0.3, 0.2 and 0.1. The next block then starts from 0.2 with step 0 if nothing changes. In the row-sum mode the same gains replace `v` in `this.scale * (this.pinkSum + c) * v * 32766.0F`.

Random mode (`wf == -1`) needs no special treatment. The ramp depends only on the volume, and the waveform switch happens after the block is written, so a switch and a volume change in the same block both apply cleanly. The ramp cannot fix the step that occurs when the algorithm itself switches, and that is not what this option is about. Likewise case 1 still restarts its integrator `x1` at zero on every block. That is a separate matter that the ramp neither helps nor worsens.

The comment above the volume read has to change. It still holds that `volume` is read once per block, but the level now glides toward that value when smoothing is on. I also note on the new field why NaN is used, so nobody "simplifies" it to 1.0F and introduces a fade on start.

A test should pin down three things by calling `writeSamples` directly on an unstarted instance with a fixed-waveform provider. First, with smoothing off, two consecutive blocks are scaled by the new volume from the first sample. Second, with smoothing on and a volume change between blocks, the amplitude envelope ends each block at the new level and moves monotonically. Third, the first block after construction is not faded. Since the noise is random, the envelope is easiest to check with a very large block and a comparison of RMS over the first and last quarter.

@@ -42,6 +42,16 @@
 	private boolean stopped = true;
 	private BooleanListener finishedListener = null;
 	private volatile float volume = 1.0F;
+	/**
+	 * When true, writeSamples ramps the gain linearly across each block from the level of the
+	 * previous block to the current volume instead of stepping to it.
+	 */
+	private volatile boolean smoothVolume = false;
+	/**
+	 * The gain reached at the end of the previous block. NaN until the first block is written,
+	 * so the first block starts at the current volume rather than fading in from a default.
+	 */
+	private float lastVolume = Float.NaN;
 	private long sampleCount;
 	/**
 	 * Zero until scheduleSwitch first runs, so in random mode the first written block already
@@ -99,15 +109,30 @@
 		this.volume = v;
 	}
 
+	/**
+	 * Enables or disables gliding between volume levels. Off by default, which keeps the level
+	 * constant within each block.
+	 */
+	public void setVolumeSmoothing(boolean enabled) {
+		this.smoothVolume = enabled;
+	}
+
 	public void setFinishedListener(BooleanListener l) {
 		this.finishedListener = l;
 	}
 
 	@Override
 	public final void writeSamples(short[] data, int n) {
-		// The volume is read once per block, so a concurrent setVolume cannot change the level
-		// partway through a block.
+		// The volume is read once per block, so a concurrent setVolume cannot change the target
+		// partway through a block. With smoothing on, the gain glides from the previous block's
+		// level to v and reaches v on the last sample; otherwise from equals v and step is 0.
 		float v = this.volume;
+		float from = v;
+		if(this.smoothVolume && !Float.isNaN(this.lastVolume)) {
+			from = this.lastVolume;
+		}
+
+		float step = n > 0 ? (v - from) / n : 0.0F;
 		int wf = ((Integer)this.waveform.getValue()).intValue();
 		// -1 means a randomly chosen waveform that changes every few seconds
 		int current = wf;
@@ -127,7 +152,8 @@
 				x1 -= x1 / 32.0D;
 				// x1 restarts at zero on every block; 0.0625 scales the integrator's larger swing
 				// down before the volume and the 32766 full-scale factor are applied.
-				data[i] = (short)((int)(0.0625D * x1 * v * 32766.0D));
+				float g = from + step * (i + 1);
+				data[i] = (short)((int)(0.0625D * x1 * g * 32766.0D));
 			}
 			break;
 		case -99:
@@ -155,19 +181,22 @@
 				long c = this.noiseRandom.nextLong() >> 34;
 				// A fresh per-sample value is added to the running row sum before scaling to
 				// 16-bit range.
-				data[i] = (short)((int)(this.scale * (this.pinkSum + c) * v * 32766.0F));
+				float g = from + step * (i + 1);
+				data[i] = (short)((int)(this.scale * (this.pinkSum + c) * g * 32766.0F));
 			}
 			break;
 		default:
-			float avg = v * 0.5F;
-
 			for(int i = 0; i < n; ++i) {
+				float avg = (from + step * (i + 1)) * 0.5F;
 				// Dividing nextInt by about 2^31 gives a value in [-1, 1), which is then scaled by
-				// half the volume.
+				// half the (possibly ramping) volume.
 				data[i] = (short)((int)(this.noiseRandom.nextInt() / 2.1474836E9F * avg * 32766.0F));
 			}
 		}
 
+		// Remembered even while smoothing is off, so enabling it mid-stream ramps from the level
+		// actually being played.
+		this.lastVolume = v;
 		this.sampleCount += n;
 		// sampleCount grows in every mode, but it is compared and reset only when the configured
 		// waveform is -1.
